Every list in a placed order is parcelled by its own hand-written copy of the same steps: null flag, size, then elements. The steps are spelled out once per list for writing and again for reading, twelve near-identical blocks in all. A slip in any one block shifts every value read after it, and reviewing a new list field means comparing long blocks by eye. We want the list layout stated once for writing and once for reading, with all six lists following it. The parcelled sequence, and the difference between a null and an empty list, must stay exactly as they are.

The class carries six nullable lists: line_items, fulfillments, discount_applications, divided_discount, discount_codes and note_attributes. In writeToParcel each of them has its own block that writes 0 for null, or else 1, then the size, then each element through its own writeToParcel. In createFromParcel each has a mirror block that reads the flag, creates an empty list, reads the count and fills the list one element at a time.

Those blocks differ only in the field name and the element type. Everything that matters for correctness, meaning the order of flag, size and elements, is repeated twelve times. Nothing ties a writing block to its reading block except position and care. The last four lists stand in a row on both sides, so it takes some effort to see where one ends and the next begins.

The cost of a slip is high because a Parcel has no field names. If one block left out the size, the reader would take the first int of the first element as the count. From there it would misread everything that follows, customer_id included. The failure would surface far from its cause, perhaps as a strange id or an exception inside some nested type, so I want as few places as possible where such a slip can happen.

I therefore put the layout into two private helpers, writeNullableList on the class and readNullableList in the companion. Each takes the parcel and a lambda for a single element. The call sites shrink to one line per list that names the field or the element type, which is the only part that really varies. The sequence of fields then becomes readable as a sequence, and that is the thing a maintainer has to check here.

I pass a lambda instead of bounding the element type by Parcelable and handing in a creator. The present blocks only rely on each element having a writeToParcel that takes the parcel and flags, and on each element type offering createFromParcel. The element types are probably all Parcelable, but the lambda makes the very same calls as today and needs no such assumption. Both helpers are inline, so the lambdas should cost no extra objects per list.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I leave them alone because they use a layout of their own, in which null is folded into the count and each element carries its own presence marker. That would alter the sequence this class writes, while the aim is to leave it exactly as it is. Generating the whole Parcelable implementation would be a larger step still, with the same objection.

Take a discount_codes list with two elements, a and b. The present block writes 1, then 2, then the fields of a, then the fields of b. The present reader sees a non-zero flag, reads 2 as the count and calls DiscountCodes.createFromParcel twice. With the helpers the writer still emits 1, 2, a, b, and the reader consumes the same values in the same order, ending with a list of two.

Null and empty must stay distinct, since a screen may treat an absent list differently from one with no entries. Today a null note_attributes is a single 0, and an empty one is 1 followed by 0. The new writer produces the same two forms. The new reader returns null as soon as it reads flag 0, without touching the parcel again, and for 1, 0 it runs the loop zero times and returns an empty ArrayList.

Evaluation order matters on the reading side, because the constructor is called by position and each argument consumes the next values. A call to readNullableList is evaluated as an argument exactly where the old if expression stood, so the reads stay in step. The order_number string is still read just before the fulfillments flag, and discount_applications still follows the two strings read just ahead of it.

I iterate in the write helper with a plain for loop and call the lambda for each element. The old blocks used forEach with a literal lambda. Passing a function parameter on to forEach would raise the question of whether the Kotlin extension or the Java member is chosen, and a loop avoids that entirely. The order of elements is the list order either way.

I do not extend this to the nullable numbers and nested objects, such as the double written just before line_items or the billing_address that comes after it. They use the same 0 or 1 flag, but they have no size and no loop, so there is far less to get wrong. Folding them in would touch nearly every line of both methods and make the list change harder to review.

The comments need to move with the code. The example beside line_items, about two items and about an empty list, now describes every list, so it belongs on the write helper. The notes on where fulfillments and discount_applications sit in the sequence stay at their call sites, because they are about position. The file's opening comment should also say where the list layout lives and that the two helpers have to agree.

For callers nothing changes. The constructor, the property types and the CREATOR object keep their shape, and both helpers are private. PlacedOrderDetailResponse holds a nullable CustomerOrderDetail as its resbody and is itself parcelled, so it probably delegates to these methods. It would be hurt by a shifted sequence, which is one more reason to keep the order of values identical.

A test should parcel an order, rewind and read it back, using a different size for each list so that swapped lists show up. One case should leave some lists null and others empty and check that each comes back as it went in. Setting customer_id to a recognisable value such as 42 gives a good sentinel, as it is read last and goes wrong if any earlier list is out of step. It is also worth checking that the read position ends where the write position did.

@@ -4,8 +4,10 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and createFromParcel reads them
  * back in the same sequence, passing each value to the constructor by position. Each nullable
  * number or nested object is preceded by an int flag: 0 means null, 1 means a value follows. Lists
- * write the flag, then their size, then each element. Adding, removing or reordering a field means
- * changing both methods in the same way, or every later value is misread.
+ * write the flag, then their size, then each element; writeNullableList and readNullableList hold
+ * that layout for all of them and must stay in step with each other. Adding, removing or
+ * reordering a field means changing both writeToParcel and createFromParcel in the same way, or
+ * every later value is misread.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -93,17 +95,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(total_price)
         }
-        if (line_items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two line items are written as 1, 2, item, item. An empty list is written as
-            // 1, 0 and is read back as an empty list, not null.
-            parcel.writeInt(line_items.size)
-            line_items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, line_items) { it.writeToParcel(parcel, flags) }
         if (billing_address == null) {
             parcel.writeInt(0)
         } else {
@@ -126,15 +118,7 @@
         // order_number sits between s_status and the fulfillments flag, and the reader expects it
         // there.
         parcel.writeString(order_number)
-        if (fulfillments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fulfillments.size)
-            fulfillments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, fulfillments) { it.writeToParcel(parcel, flags) }
 
         if (id == null) {
             parcel.writeInt(0)
@@ -147,44 +131,10 @@
         parcel.writeString(gateway)
         parcel.writeString(name)
 
-        if (discount_applications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_applications.size)
-            discount_applications.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (divided_discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(divided_discount.size)
-            divided_discount.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (discount_codes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_codes.size)
-            discount_codes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (note_attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(note_attributes.size)
-            note_attributes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, discount_applications) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, divided_discount) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, discount_codes) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, note_attributes) { it.writeToParcel(parcel, flags) }
 
         // customer_id is written last; createFromParcel reads it as its final value.
         if (customer_id == null) {
@@ -196,6 +146,27 @@
 
     }
 
+
+    /**
+     * Writes a list in the layout that readNullableList expects. Example: a list of two elements
+     * is written as 1, 2, element, element. An empty list is written as 1, 0 and is read back as
+     * an empty list, not null. A null list is written as a single 0.
+     */
+    private inline fun <T> writeNullableList(
+        parcel: Parcel,
+        list: ArrayList<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable classes
@@ -239,17 +210,7 @@
                     parcel.readDouble()
                 },
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val lineList = arrayListOf<LineItems>()
-                    // repeat reads the element count first; a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        lineList.add(LineItems.createFromParcel(parcel))
-
-                    }
-                    lineList
-                },
+                readNullableList(parcel) { LineItems.createFromParcel(it) },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -270,18 +231,9 @@
 
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is the fulfillments list; the order_number string was read just before
-                    // its flag.
-                    val lineList = arrayListOf<Fullfillments>()
-                    repeat(parcel.readInt()) {
-                        lineList.add(Fullfillments.createFromParcel(parcel))
-
-                    }
-                    lineList
-                },
+                // This is the fulfillments list; the order_number string was read just before its
+                // flag.
+                readNullableList(parcel) { Fullfillments.createFromParcel(it) },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -292,47 +244,11 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The discount_applications list follows the gateway and name strings.
-                    val lineList = arrayListOf<DiscountApplications>()
-                    repeat(parcel.readInt()) {
-                        lineList.add(DiscountApplications.createFromParcel(parcel))
-
-                    }
-                    lineList
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val lineList = arrayListOf<Divided_Discount>()
-                    repeat(parcel.readInt()) {
-                        lineList.add(Divided_Discount.createFromParcel(parcel))
-
-                    }
-                    lineList
-                },
-
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val lineList = arrayListOf<DiscountCodes>()
-                    repeat(parcel.readInt()) {
-                        lineList.add(DiscountCodes.createFromParcel(parcel))
-                    }
-                    lineList
-                },
-
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val lineList = arrayListOf<NoteAttributes>()
-                    repeat(parcel.readInt()) {
-                        lineList.add(NoteAttributes.createFromParcel(parcel))
-                    }
-                    lineList
-                },
+                // The discount_applications list follows the gateway and name strings.
+                readNullableList(parcel) { DiscountApplications.createFromParcel(it) },
+                readNullableList(parcel) { Divided_Discount.createFromParcel(it) },
+                readNullableList(parcel) { DiscountCodes.createFromParcel(it) },
+                readNullableList(parcel) { NoteAttributes.createFromParcel(it) },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -340,6 +256,25 @@
                     parcel.readLong()
                 }
             )
+        }
+
+        /**
+         * Reads a list in the layout that writeNullableList produces. A 0 flag gives null and
+         * reads nothing more.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            // repeat reads the element count first; a count of 0 gives an empty list.
+            repeat(parcel.readInt()) {
+                list.add(readElement(parcel))
+            }
+            return list
         }
 
         /**
